Two amounts of the C500 record, energia injetada and outras deduções, are kept only as the raw text from the file, and the referenced document's month/year is kept as unparsed text too. Any code that totals or compares these across a file has to convert the text on every read, and with one record per supply document that repeated parsing lands in the busiest loops. The record should offer these three values in typed form, numbers as BigDecimal and the month as a date. Each value should be parsed once and reused until the text is set again. The text getters and setters must keep working exactly as today.

Right now RegistroC500 stores energiaInjetado, outrasDeducoes and mesAnoEmissaoDocReferenciado as plain Strings. The field comments say so directly. The first two must be converted before they can take part in sums with the BigDecimal amounts, and the month/year must be parsed before it can be compared with the LocalDate fields. The class does neither. It hands back the text exactly as the setter received it. The SPED parser fills these fields straight from the split line (setEnergiaInjetado(elementos[38]), setMesAnoEmissaoDocReferenciado(elementos[37])), while the other amounts go through toBigDecimal before they reach the record. So the typed form of these three values exists nowhere, and every consumer has to rebuild it.

That matters for speed because of how these records are used. A file carries one C500 per utility bill, so there can be a great many of them. Totalling or filtering code usually walks the whole list, and probably does so more than once, for a report and then for a check. Each pass that wants energiaInjetado as a number trims the text, swaps the decimal comma and constructs a BigDecimal again, and the same string is parsed as many times as it is read. The cost sits inside the loop that matters most, and it is pure repetition: the text does not change between reads unless its setter runs.

The fix I want is to convert each of the three texts at most once per value set. I am introducing typed getters: getValorEnergiaInjetado and getValorOutrasDeducoes return BigDecimal, and getDataMesAnoEmissaoDocReferenciado returns a LocalDate for the first day of the referenced month. Each one parses on its first call, stores the result in a private field, and returns that stored value on later calls. The matching text setter drops the stored value so the next read parses the new text. The String getters and setters keep their names, signatures and behaviour, so the parser's calls compile and store exactly what they store today.

I considered changing the field types instead, so energiaInjetado would become a BigDecimal like valorTerceiros. That would break setEnergiaInjetado(String), which the parser calls with raw text, and it would lose the original text for anything that writes the record back out. Converting eagerly in the setter is the other option the code suggests, but it would move the parse cost to every record even when nobody asks for the number. It would also let a malformed value throw from a setter that today never throws. A file with an odd value in a field nobody reads would then stop loading. Lazy conversion keeps the setters free of failures, and only the code that actually wants the typed value pays for it and sees the error.

Caching needs a way to tell "not converted yet" from "converted, and the answer is null". A blank text legitimately converts to null, and without a separate marker a blank field would be reparsed on every read, which is exactly the waste this change is about. So each cached value gets a boolean companion: dataMesAnoEmissaoDocReferenciadoConvertida, valorEnergiaInjetadoConvertido and valorOutrasDeducoesConvertido. The setter resets both the value and the flag. The getter sets the flag only after the conversion returns, so a conversion that throws leaves the flag false and the next call tries again and fails the same way. That is consistent behaviour rather than a silently cached null.

Numeric conversion is shared by both amounts in a private static converterDecimal. Null or blank text gives null. Otherwise the trimmed text has its comma replaced by a dot and goes to new BigDecimal. The file layout writes decimals with a comma, and the parser hands over raw text, so "1500,25" is probably the usual shape. Text that already uses a dot passes through unchanged. Anything else, such as letters or a thousands separator that would leave two dots, makes the BigDecimal constructor throw NumberFormatException. I state that in the getter's doc rather than swallowing it, because a silent null would understate a total.

The month/year conversion lives in converterMesAno. I read the text as two-digit month followed by four-digit year, which is how the layout probably defines this field; that is worth confirming against the layout before relying on it. Null or blank gives null. Text that is not exactly six ASCII digits throws IllegalArgumentException with the original text in the message. I check the digits with an explicit '0' to '9' range, because Integer.parseInt would also accept other Unicode digits. The month and year then go to new LocalDate(ano, mes, 1). An impossible month such as "00" or "13" is already rejected there, because Joda throws IllegalFieldValueException, a subclass of IllegalArgumentException. So the documented exception type holds without a separate month check.

Two examples. With setEnergiaInjetado("1500,25"), getEnergiaInjetado returns "1500,25" today and still does. getValorEnergiaInjetado returns a BigDecimal of 1500.25 with scale 2, and a second call returns the same instance without parsing. After setEnergiaInjetado(" "), the text getter returns " " as before, while the typed getter returns null once and keeps returning the stored null without reparsing. For the month, setMesAnoEmissaoDocReferenciado("032021") leaves the text getter returning "032021" and makes getDataMesAnoEmissaoDocReferenciado return 2021-03-01. "3/2021" fails the six-digit check and throws, and "132021" passes it but is rejected by the LocalDate constructor.

Keeping the original text matters beyond compatibility. Because the typed values sit in separate fields, nothing the record returned before changes. The scale of the BigDecimal follows the text ("10,5" gives scale 1, "10,50" gives scale 2), so the field comment about comparing with compareTo rather than equals applies to these values as well.

Several comments become false and have to be corrected. The class header says no field is derived from another. It now has to describe the three cached conversions as the only derived state: worked out on first read, kept until the text setter runs, never written back into the text. The comment on mesAnoEmissaoDocReferenciado says comparing it with the LocalDate fields needs a parse first. It should point to the typed getter and name the format it assumes. The comment on energiaInjetado and outrasDeducoes says they must be converted before sums, which should now name the typed getters that do the conversion once.

Thread safety does not change in kind. The class was never safe for concurrent mutation, and the lazy fields add only a benign race: two threads reading the same record at once might both parse and store equal values. Records are built and read by one processing thread, so I am not adding synchronization, which would cost on every read for no gain.

Memory grows by three references and three booleans per record. That is small next to the forty fields already there, and it is the price of not reparsing. Where a value is never read as a number, the stored reference simply stays null.

A test should pin down several things. A comma-decimal text converts to the expected BigDecimal, and a dot-decimal one also converts. Blank and null texts give null. Repeated calls return the same instance. Calling the setter again makes the next read reflect the new text, including going from a number back to blank. The text getters still return exactly what was set. On the month side, a valid six-digit value yields the first of that month. Five or seven characters, non-digits and month 13 each throw IllegalArgumentException, and a throw does not leave a stale value behind for the next call.

@@ -1,8 +1,11 @@
 /*
  * Holds one record's values: a mix of enum constants, Joda dates, BigDecimal amounts, an Integer
  * code and free text, plus a lazily built list of RegistroC590 children. No setter checks or
- * converts its argument, and no field is derived from another, so the record reflects only what
- * its caller put in. Every field other than the child list reads as null until it is set. The
+ * converts its argument, so the record reflects only what its caller put in. The only derived
+ * state is the converted form of energiaInjetado, outrasDeducoes and mesAnoEmissaoDocReferenciado,
+ * worked out on the first read of its typed getter, kept until the matching text setter is called
+ * again, and never written back into the text. Every field other than the child list and those
+ * converted forms reads as null until it is set. The
  * class declares no equals or hashCode, so two instances with equal values are still distinct,
  * which matters if records are deduplicated in a Set or used as Map keys.
  */
@@ -105,17 +108,30 @@
     private String serieDocReferenciado;
     private String numeroDocReferenciado;
     /**
-     * Month and year stay as one unparsed String, not a date, so comparing it with the LocalDate
-     * fields above needs a parse first.
+     * Month and year stay as one unparsed String, not a date. getDataMesAnoEmissaoDocReferenciado
+     * reads it as a two-digit month followed by a four-digit year and gives the first day of that
+     * month, for comparison with the LocalDate fields above, parsing the text once per value set.
      */
     private String mesAnoEmissaoDocReferenciado;
     /**
-     * energiaInjetado and outrasDeducoes are Strings, not BigDecimal, so they must be converted
-     * before they can take part in sums with the amounts above.
+     * energiaInjetado and outrasDeducoes are kept as the text read from the line. Their BigDecimal
+     * form, for sums with the amounts above, comes from getValorEnergiaInjetado and
+     * getValorOutrasDeducoes, which convert the text on first read and keep the result until the
+     * text is set again.
      */
     private String energiaInjetado;
     private String outrasDeducoes;
     /**
+     * Converted forms of the three text fields above, each with a flag telling whether the current
+     * text has been converted yet, since a blank text converts to null and must not be redone.
+     */
+    private LocalDate dataMesAnoEmissaoDocReferenciado;
+    private boolean dataMesAnoEmissaoDocReferenciadoConvertida;
+    private BigDecimal valorEnergiaInjetado;
+    private boolean valorEnergiaInjetadoConvertido;
+    private BigDecimal valorOutrasDeducoes;
+    private boolean valorOutrasDeducoesConvertido;
+    /**
      * Null until first read through getRegistroC590 or set through the setter, so code inside this
      * class that reads the field directly can still see null.
      */
@@ -418,6 +434,22 @@
 
     public void setMesAnoEmissaoDocReferenciado(String mesAnoEmissaoDocReferenciado) {
         this.mesAnoEmissaoDocReferenciado = mesAnoEmissaoDocReferenciado;
+        this.dataMesAnoEmissaoDocReferenciado = null;
+        this.dataMesAnoEmissaoDocReferenciadoConvertida = false;
+    }
+
+    /**
+     * First day of the month held in mesAnoEmissaoDocReferenciado, or null when that text is null
+     * or blank. The text is parsed on the first call after it is set and the result is reused.
+     *
+     * @throws IllegalArgumentException if the text is not six digits or holds no valid month
+     */
+    public LocalDate getDataMesAnoEmissaoDocReferenciado() {
+        if (!dataMesAnoEmissaoDocReferenciadoConvertida) {
+            dataMesAnoEmissaoDocReferenciado = converterMesAno(mesAnoEmissaoDocReferenciado);
+            dataMesAnoEmissaoDocReferenciadoConvertida = true;
+        }
+        return dataMesAnoEmissaoDocReferenciado;
     }
 
     public String getEnergiaInjetado() {
@@ -426,6 +458,23 @@
 
     public void setEnergiaInjetado(String energiaInjetado) {
         this.energiaInjetado = energiaInjetado;
+        this.valorEnergiaInjetado = null;
+        this.valorEnergiaInjetadoConvertido = false;
+    }
+
+    /**
+     * energiaInjetado as a BigDecimal, or null when that text is null or blank. A decimal comma is
+     * read as a decimal point. The text is converted on the first call after it is set and the
+     * result is reused.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getValorEnergiaInjetado() {
+        if (!valorEnergiaInjetadoConvertido) {
+            valorEnergiaInjetado = converterDecimal(energiaInjetado);
+            valorEnergiaInjetadoConvertido = true;
+        }
+        return valorEnergiaInjetado;
     }
 
     public String getOutrasDeducoes() {
@@ -434,6 +483,21 @@
 
     public void setOutrasDeducoes(String outrasDeducoes) {
         this.outrasDeducoes = outrasDeducoes;
+        this.valorOutrasDeducoes = null;
+        this.valorOutrasDeducoesConvertido = false;
+    }
+
+    /**
+     * outrasDeducoes as a BigDecimal, converted and reused as in getValorEnergiaInjetado.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getValorOutrasDeducoes() {
+        if (!valorOutrasDeducoesConvertido) {
+            valorOutrasDeducoes = converterDecimal(outrasDeducoes);
+            valorOutrasDeducoesConvertido = true;
+        }
+        return valorOutrasDeducoes;
     }
 
     /**
@@ -455,4 +519,37 @@
     public void setRegistroC590(List<RegistroC590> registroC590) {
         this.registroC590 = registroC590;
     }
+
+    private static BigDecimal converterDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limpo.replace(',', '.'));
+    }
+
+    private static LocalDate converterMesAno(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        if (limpo.length() != 6) {
+            throw new IllegalArgumentException("Mes/ano invalido: " + texto);
+        }
+        for (int i = 0; i < limpo.length(); i++) {
+            char c = limpo.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Mes/ano invalido: " + texto);
+            }
+        }
+        int mes = Integer.parseInt(limpo.substring(0, 2));
+        int ano = Integer.parseInt(limpo.substring(2));
+        return new LocalDate(ano, mes, 1);
+    }
 }
